Printer lookups only see printers that are connected right now. If a printer has been set up and saved but is currently switched off or unplugged, looking it up by device ID finds nothing. Asking for its line width gives the generic 32 instead of the width the user chose, and it is missing from the printer list. Callers should be able to ask for saved but disconnected printers in the device list, the single-device lookup and the line-width lookup, so that settings can be shown and receipts laid out before the printer is back. Existing calls must keep their current results.

All three lookups depend on `getUsbDevices`. It walks the live managers, finds the saved entry with the same `deviceId` for each one, and returns a `PrintDevice` per manager. A saved entry without a live manager is therefore never reached. `obtainDevice` and `obtainMaxLineChars` search that result, so they inherit the gap: the first finds nothing, and the second falls through to `return 32`.

Take a saved printer "A" with `maxLineChars` 60 and `mSizeMode` -1 that is not connected. At present `obtainDevice("A")` does not find it, and `obtainMaxLineChars("A")` returns 32 although the user's 60 is already in the saved list. The 32 is especially misleading because it looks like a usable width, so a caller has no hint that the real setting was skipped. The data is there, and only the way the list is built hides it.

Always including the saved entries would be the shortest fix, but it would change what every current caller gets. Code that uses the list to decide where to print probably relies on each item having a live manager, and a null from `obtainDevice` may well be read as "not connected". So the wider view has to be something the caller asks for. I add an `includeOffline` parameter that defaults to false to all three functions, and the two lookups simply pass it on to `getUsbDevices`.

A default value is enough for Kotlin source, but Java code calling these top-level functions would lose the shorter signatures. Marking each function with `@JvmOverloads` keeps the old forms available on the JVM alongside the new ones. I do that for all three functions, so existing calls from either language compile and behave as they do now.

Another option is to leave `getUsbDevices` alone and let the lookups fall back to the raw saved list when nothing live matches. I don't like that, because the loop does more than copy a saved entry: it also works out the print size when `mSizeMode` is -1 or 0. A raw fallback would return "A" with size -1 while it is unplugged and with size 12 once it is connected. The same printer should look the same in both states, so offline entries need to go through the same conversion.

For that reason I move the conversion into a private helper, `copyWithPrintSize`, which both paths use. The present branches give 10 for a width of 40, 12 for a width of 60 and 10 for anything else, so the 40 case and the final else agree. The helper can therefore say 12 for 60 and 10 otherwise without changing any result. A size that is neither -1 nor 0 is still passed through untouched, and the helper builds a new `PrintDevice`, so the saved entry keeps its own value.

With the flag set, the offline entries go after the live ones. Anyone who opts in still sees connected printers first and in the order of the live list, followed by the rest in saved order. The saved list could hold two entries with the same `deviceId`, and the live path already resolves that by taking the first match. I follow the same rule by adding a saved entry only if no item in the result has its `deviceId` yet. That one check also prevents a connected printer from appearing a second time as an offline one.

For printer "A", the new calls with `includeOffline` set to true give a `PrintDevice` with 60 characters and size 12 from `obtainDevice`, and 60 from `obtainMaxLineChars`. Without the flag they still give null and 32. A live printer "B" that was never saved is a different case: it is built with 0 line characters, and `obtainMaxLineChars("B")` returns 0 with or without the flag. That 0 is existing behaviour and has nothing to do with disconnected printers, so I leave it as it is.

The comments on these functions describe the current limits as absolute, so they have to change too. For `obtainMaxLineChars`, 32 now means that the device is not in the list that was searched, and with the flag set that is only a device that is neither live nor saved. The result does not mark which items are offline. A caller that opts in and then wants to print still has to check for a live manager, and I say so in the comment on `getUsbDevices`.

Tests should pin the default first: with one live printer and one that is only saved, the list holds just the live one, and the lookups for the other give null and 32. With the flag set, both appear, with the live one first, and the saved one has its stored width and a derived size of 12 for 60 and 10 for 40. Further cases should cover two saved entries sharing a `deviceId`, where only the first may appear, and a printer that is both live and saved, which must appear once. A check that the stored entry still has `mSizeMode` -1 after a lookup would guard the copying in the helper.

@@ -89,21 +89,24 @@
 
 
 /**
- * Searches getUsbDevices, so a device that is saved but has no live manager is not found.
- */
-fun obtainDevice(deviceId: String) : PrintDevice? {
-    getUsbDevices().forEach {
+ * Searches getUsbDevices, so a device that is saved but has no live manager is found only when
+ * includeOffline is true.
+ */
+@JvmOverloads
+fun obtainDevice(deviceId: String, includeOffline: Boolean = false) : PrintDevice? {
+    getUsbDevices(includeOffline).forEach {
         if(it.deviceId == deviceId ) return it
     }
     return null
 }
 
 /**
- * 32 is used only when the device has no live manager; a live device that was never saved gives 0,
- * because getUsbDevices builds it with 0.
- */
-fun obtainMaxLineChars(deviceId: String): Int {
-    getUsbDevices().forEach {
+ * 32 is used only when the device has no live manager and, with includeOffline, was not saved
+ * either; a live device that was never saved gives 0, because getUsbDevices builds it with 0.
+ */
+@JvmOverloads
+fun obtainMaxLineChars(deviceId: String, includeOffline: Boolean = false): Int {
+    getUsbDevices(includeOffline).forEach {
         if(it.deviceId == deviceId) return it.maxLineChars
     }
     return 32
@@ -256,10 +259,25 @@
 }
 
 /**
- * The result follows the order of the live list; saved entries without a live manager are left
- * out.
- */
-fun getUsbDevices(): ArrayList<PrintDevice> {
+ * 为空的时候需要自主判断
+ * Size is recomputed only for the returned copy; the stored entry keeps its value. An unset size
+ * becomes 12 for 60 chars and 10 for any other width.
+ */
+private fun copyWithPrintSize(saved: PrintDevice): PrintDevice {
+    var mPrintSize = saved.mSizeMode
+    if (mPrintSize == -1 || mPrintSize == 0){
+        mPrintSize = if (saved.maxLineChars == 60) 12 else 10
+    }
+    return PrintDevice(saved.name, saved.deviceId, saved.maxLineChars, saved.mPrintMode, saved.type, mPrintSize)
+}
+
+/**
+ * The result follows the order of the live list. Saved entries without a live manager are left
+ * out unless includeOffline is true; then they come last, in saved order. They are not marked, so
+ * check for a live manager before printing to one.
+ */
+@JvmOverloads
+fun getUsbDevices(includeOffline: Boolean = false): ArrayList<PrintDevice> {
     val string = SharedPreferencesTools.getInstance().getString(KEY_PRINT_LIST_USB, "")
     val lists = DeviceManagerUtils.getInstance().getLists()
 
@@ -271,23 +289,7 @@
             //  找到改设备是否被设置
         val arr = tags.firstOrNull { it.deviceId == manager.deviceId }
         val device = if (arr != null){
-            // Size is recomputed here only for the returned copy; the stored entry keeps its
-            // value.
-            var mPrintSize = arr.mSizeMode
-
-            /**
-             * 为空的时候需要自主判断
-             */
-            if (mPrintSize == -1 || mPrintSize == 0){
-                if (arr.maxLineChars == 40){
-                    mPrintSize =10
-                }else if (arr.maxLineChars == 60){
-                    mPrintSize = 12
-                }else {
-                    mPrintSize = 10
-                }
-            }
-            PrintDevice( arr.name, arr.deviceId, arr.maxLineChars,arr.mPrintMode,arr.type,mPrintSize)
+            copyWithPrintSize(arr)
         }else {
             // A live device that was never saved gets a fallback name, 0 line chars and ESC mode
             // when the manager has none.
@@ -297,6 +299,14 @@
             )
         }
             list.add(device)
+    }
+    if (includeOffline){
+        // Only the first saved entry of a deviceId is used, as for the live devices above.
+        tags.forEach { saved ->
+            if (list.none { it.deviceId == saved.deviceId }) {
+                list.add(copyWithPrintSize(saved))
+            }
+        }
     }
     return list
 }
